This bean converts a list position into a 3/1/0 outcome code, and a code into its win, draw or loss label. It cannot go the other way, from a code back to its position. Code that holds a selection code and needs to find the matching option in a three-way list has to repeat the mapping itself. We want that reverse lookup in the bean, with a clear result for unknown values.

The bean already holds two small conversions. getSpPlayStr turns a list index into an outcome code: index 0 gives "3", index 1 gives "1", and every other index gives "0". getPlayStr turns a code into the label 胜, 平 or 负 and returns anything else unchanged. The option list is probably built by walking positions and calling setSp(getSpPlayStr(i)), so position and code are tied together. Only the forward direction is written down, though. Anything that starts from a stored sp, such as a saved bet or a code matched against betsHas, has to know on its own that "3" sits at 0, "1" at 1 and "0" at 2. That knowledge then lives in more than one place.

I want a lookup that takes an outcome code and returns its position. It returns 0 for "3", 1 for "1" and 2 for "0". I pick 2 for "0" because getSpPlayStr sends every index past 1 to "0", and the third slot of a three-way list is the natural home for it. With that choice, getSpPlayStr(getSpIndex(x)) gives x back for each of the three codes. The lookup also has to mirror setSp. setSp reads any value starting with 胜, 平 or 负 as 3, 1 or 0, so the lookup reads those leading characters the same way. A raw label and its normalized code then land on the same position. It takes the value as a parameter, like its two sibling helpers, and does not read the field. That keeps the three helpers alike and lets callers use it on strings that never went through setSp.

Some values are not outcomes at all, such as goal counts or other play codes. Returning a valid-looking index for them would be wrong, so the lookup returns -1 for them and for null. That is the usual "not found" value of an index search, and it cannot be mistaken for a real slot. Null has to be checked before startsWith is called, otherwise the lookup would throw where getPlayStr quietly passes null through. The return type is a plain int, since the result is never absent.

The new lookup touches no existing member. getPlayStr, getSpPlayStr, setSp and every getter and setter keep their behaviour, so callers keep compiling and get the same values. The only other thing to update is the header comment. It says "Two helpers" and describes one direction only, which stops being true. It should say that positions convert to codes and back.

Take the input "1". Today nothing in the bean can tell where it sits. With the lookup it gives 1, and getSpPlayStr(1) gives "1" again. "负" gives 2, the same as "0", because setSp would have stored it as "0". An input like "5" or null gives -1. A test should pin down the three round trips, the label forms and the -1 cases.

@@ -1,7 +1,7 @@
 /*
  * Represents one selectable option of a play: its outcome code sp, display name, odds, handicap
- * description and per-option flags, all filled in by MatchPlayBean. Two helpers convert a list
- * position into the 3/1/0 outcome code and that code into its win, draw or loss label.
+ * description and per-option flags, all filled in by MatchPlayBean. Helpers convert a list
+ * position into the 3/1/0 outcome code and back, and that code into its win, draw or loss label.
  */
 package com.hx.sports.api.bean.commonBean.match;
 
@@ -67,6 +67,27 @@
         return "0";
     }
 
+    /**
+     * Inverse of getSpPlayStr: 3 gives position 0, 1 gives position 1 and 0 gives position 2.
+     * Values starting with the win, draw or loss character are read the same way setSp reads
+     * them. Any other value, including null, gives -1.
+     */
+    public int getSpIndex(String sp) {
+        if (sp == null) {
+            return -1;
+        }
+        if ("3".equals(sp) || sp.startsWith("胜")) {
+            return 0;
+        }
+        if ("1".equals(sp) || sp.startsWith("平")) {
+            return 1;
+        }
+        if ("0".equals(sp) || sp.startsWith("负")) {
+            return 2;
+        }
+        return -1;
+    }
+
     public boolean isChoosed() {
         return isChoosed;
     }
